The book's four chapters are wired up by four copy-pasted blocks in generateCategories, each repeating the same three background layer calls. Adding a fifth chapter, or changing the background, means editing every block by hand, and one missed block leaves a chapter with a different background. I'd like the chapter list and the shared background to each be defined once. Then adding a chapter takes one entry, and the background cannot drift between chapters. The generated book must stay exactly as it is today: same chapters, same order, same layers.

Right now generateCategories makes four nearly identical calls. Each one builds a chapter provider with this provider as its parent and calls generate() on it. It then chains withBackgroundParallaxLayer three times, with RQ_BASE_LAYER, RQ_1_LAYER and RQ_2_LAYER in that order, and hands the result to this.add. Only the chapter class changes between blocks. The background stack is written out four times, and the chapter order is given only by where each block sits.

That is the weakness I want to fix. The file's job is to describe one book whose chapters share one look. The code states that look four separate times. A new chapter means copying a block and hoping all three layers come along. A change to the background, such as a fourth layer or a different order, means four matching changes. The existing comment even has to promise that "all chapters get an identical background stack", which is a promise the code does not enforce.

I want two things, each defined once. The first is an ordered, immutable list of the three layers, kept next to the layer constants it is built from. The second is an ordered list of chapters. Each entry is a function that takes this provider and returns the generated BookCategoryModel. generateCategories then becomes a loop over the chapter list. For each entry it applies the function to this, runs the result through a small helper that appends every layer in list order, and passes the outcome to this.add.

For the chapter entries I use lambdas of the form parent -> new ChapterICategory(parent).generate(). I do not use constructor references typed as some provider base class. The lambda form relies only on what the file already does: passing this provider into each chapter's constructor and calling generate() on the result. A constructor reference would need me to name the chapters' common supertype, and that is probably CategoryProvider, but I would rather not depend on it. The function's input type is RRModonomiconSubProvider, which is the type of this at the current call sites, so every constructor that accepts this today still accepts the lambda parameter.

The helper takes a BookCategoryModel and folds the layer list over it. It reassigns the variable with the return value of withBackgroundParallaxLayer on each step instead of discarding it. The current chained code already treats that return value as the model to continue with, so the loop keeps those semantics whether the builder returns itself or a copy. I considered an array for the layers, but a List.of value cannot be changed by accident and reads the same in a for-each loop.

Order matters in two ways, and both are kept. First, the chapters are added in list order: I, II, III, IV, the same order the four blocks run in today. Second, the current code generates a chapter and adds it before it even builds the next chapter provider. The loop interleaves in exactly the same way: apply, decorate, add, then move to the next entry. If Modonomicon assigns anything, such as sort positions, based on the order of generate() or add() calls, the result does not change. The layers are appended base first, then 1, then 2. That matches the chained calls, so the parallax speeds on every category still come out as 0.7, 1.0 and 1.4, each with -1 as the third argument.

Two examples make this concrete. For ChapterIICategory today, the second block calls new ChapterIICategory(this).generate(), then adds rq_base at 0.7, rq_1 at 1.0 and rq_2 at 1.4, then calls this.add. Under the new code, the second entry of the chapter list produces new ChapterIICategory(this).generate(). The helper walks the three-element layer list and appends rq_base, rq_1 and rq_2 with the same values, and the loop calls this.add on the result. For ChapterIVCategory the story is the same: it is still the last chapter added and still carries the same three layers in the same order.

One edge case is an empty layer list. The helper then returns the category unchanged, which is the sensible result. An empty chapter list would simply add no categories. Neither case exists today, but neither one throws. The lists are static and built once at class load. The layer constants above them are declared first, so they are already initialised when the list refers to them.

Nothing outside generateCategories needs to change in behaviour. The constructor, additionalSetup, bookName and bookTooltip stay as they are. The public shape of the class does not change either, so BookProvider still receives a new RRModonomiconSubProvider() with its no-argument constructor and gets the same book. The change needs imports for BookCategoryModel from the Modonomicon datagen API, which the file already depends on, and for java.util.List and java.util.function.Function. The java imports go in their own group after the net.minecraft one.

Some comments become false and need fixing. The header says generateCategories builds each chapter "from its own CategoryProvider" and that the three layer constants are shared. It should now describe the ordered chapter table and the single background stack built from those constants. The comment inside generateCategories about chaining layers onto each returned model gets replaced by one that explains the loop and says a new chapter only needs a new entry in the list.

A test should compare the datagen output before and after. The output should have the same four category files with the same ids in the same order, and each should list exactly three background parallax layers in the order rq_base, rq_1, rq_2 with speeds 0.7, 1.0 and 1.4. Running the data generator and diffing the output directory should show no changes at all. That is the strongest check for a change meant to keep output identical.

@@ -1,14 +1,16 @@
 /*
  * Generates the data for a Modonomicon book with id "book" in the "red_reign" namespace.
- * generateCategories builds four chapter categories, each from its own CategoryProvider with this
- * provider as parent, and appends the same three parallax layers to every one. additionalSetup
- * then adjusts the book model produced by the superclass. The book is bound to the mod's existing
- * grimoire item instead of a generated one, and a theme, font and page options are set. The three
- * layer constants are static and shared by all four categories.
+ * generateCategories walks an ordered table of the four chapter categories, generates each with
+ * this provider as parent, and appends the same background stack of three parallax layers to every
+ * one. additionalSetup then adjusts the book model produced by the superclass. The book is bound to
+ * the mod's existing grimoire item instead of a generated one, and a theme, font and page options
+ * are set. The three layer constants, and the background stack built from them, are static and
+ * shared by all four categories.
  */
 package io.github.pririnex.red_reign.datagen.guide_book;
 
 import com.klikli_dev.modonomicon.api.datagen.SingleBookSubProvider;
+import com.klikli_dev.modonomicon.api.datagen.book.BookCategoryModel;
 import com.klikli_dev.modonomicon.api.datagen.book.BookModel;
 import com.klikli_dev.modonomicon.book.BookCategoryBackgroundParallaxLayer;
 import com.klikli_dev.modonomicon.client.gui.book.theme.defaults.DefaultBookTheme;
@@ -20,6 +22,9 @@
 import io.github.pririnex.red_reign.init.InitItems;
 
 import net.minecraft.resources.Identifier;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class RRModonomiconSubProvider extends SingleBookSubProvider {
 
@@ -34,6 +39,26 @@
     private static final BookCategoryBackgroundParallaxLayer RQ_2_LAYER = new BookCategoryBackgroundParallaxLayer(
             Identifier.fromNamespaceAndPath("red_reign", "textures/gui/parallax/rq_2.png"), 1.4f, -1f);
 
+    /**
+     * Background stack shared by every chapter, appended in list order with the base layer first.
+     */
+    private static final List<BookCategoryBackgroundParallaxLayer> CHAPTER_BACKGROUND = List.of(
+            RQ_BASE_LAYER,
+            RQ_1_LAYER,
+            RQ_2_LAYER
+    );
+
+    /**
+     * Chapters in the order they are generated and added to the book. Each entry builds its
+     * category with the given provider as parent.
+     */
+    private static final List<Function<RRModonomiconSubProvider, BookCategoryModel>> CHAPTERS = List.of(
+            parent -> new ChapterICategory(parent).generate(),
+            parent -> new ChapterIICategory(parent).generate(),
+            parent -> new ChapterIIICategory(parent).generate(),
+            parent -> new ChapterIVCategory(parent).generate()
+    );
+
     public RRModonomiconSubProvider() {
         // "book" matches RRResearchSubProvider.RESEARCH, so the book and its research tree use the
         // same name in the same namespace.
@@ -47,29 +72,23 @@
 
     @Override
     protected void generateCategories() {
-        // Each chapter's generate() runs first and the layers are chained onto the returned model.
-        // Layers go in base, 1, 2 order in every category, so all chapters get an identical
-        // background stack.
-        this.add(new ChapterICategory(this).generate()
-                .withBackgroundParallaxLayer(RQ_BASE_LAYER)
-                .withBackgroundParallaxLayer(RQ_1_LAYER)
-                .withBackgroundParallaxLayer(RQ_2_LAYER)
-        );
-        this.add(new ChapterIICategory(this).generate()
-                .withBackgroundParallaxLayer(RQ_BASE_LAYER)
-                .withBackgroundParallaxLayer(RQ_1_LAYER)
-                .withBackgroundParallaxLayer(RQ_2_LAYER)
-        );
-        this.add(new ChapterIIICategory(this).generate()
-                .withBackgroundParallaxLayer(RQ_BASE_LAYER)
-                .withBackgroundParallaxLayer(RQ_1_LAYER)
-                .withBackgroundParallaxLayer(RQ_2_LAYER)
-        );
-        this.add(new ChapterIVCategory(this).generate()
-                .withBackgroundParallaxLayer(RQ_BASE_LAYER)
-                .withBackgroundParallaxLayer(RQ_1_LAYER)
-                .withBackgroundParallaxLayer(RQ_2_LAYER)
-        );
+        // Chapters are handled one at a time in CHAPTERS order: generate, append the shared
+        // background stack, then add, before the next chapter is generated. Every chapter gets the
+        // identical background, and a new chapter only needs an entry in CHAPTERS.
+        for (Function<RRModonomiconSubProvider, BookCategoryModel> chapter : CHAPTERS) {
+            this.add(withChapterBackground(chapter.apply(this)));
+        }
+    }
+
+    /**
+     * Appends every layer of CHAPTER_BACKGROUND to the category, in list order, continuing from the
+     * model each call returns.
+     */
+    private static BookCategoryModel withChapterBackground(BookCategoryModel category) {
+        for (BookCategoryBackgroundParallaxLayer layer : CHAPTER_BACKGROUND) {
+            category = category.withBackgroundParallaxLayer(layer);
+        }
+        return category;
     }
 
     @Override
